The bookkeeping in this init module is more roundabout than it needs to be. `bizUpgrade` looks up the current user twice and checks and records the upgrade mark in separate steps. `initWithApp` looks up the same user up to three times to log and use one uuid. The user-info lock is created lazily and declared at the bottom of the class, away from the other flag.

Please simplify this so that each decision rests on a single lookup and the guards read alike. Upgrade checks, retries after errors, log text and storage setup should stay as they are for ordinary sequential calls.

In `bizUpgrade`, the hash of the current user's id is computed twice: once to compare it with `mark`, and once more to store it in `upgradeMark`. Both computations go through `getUserInfo()`, so the method assumes that the two lookups return the same user. If the user changed between them, the comparison would concern one user and the stored mark another. The comparison and the store are also separate operations on an `AtomicInteger`, so two threads could both read the old mark and both go on to `routeHttp`. That is probably rare, because these calls most likely come from the main thread, but the longer form gains nothing in return.

`initWithApp` has the same habit. It calls `getUserInfo()` for the log line, again for the `isNullOrEmpty` check, and a third time with `!!` to pass the uuid to `initUserStorage`. The `!!` is only needed because the check was made on a different call's result. With the uuid held in a local `val`, the compiler can smart cast it after `isNullOrEmpty` returns false, so both the repeated lookup and the assertion disappear.

For the upgrade check, I compute the hash once as `userMark` and call `upgradeMark.getAndSet(userMark)`. If the returned old value equals `userMark`, the method returns; writing the same number back changed nothing. If it differs, the new mark is already in place before `routeHttp` runs, which is the ordering the existing comment asks for. I considered `compareAndSet`, but it needs an expected old value, so I would still have to read the mark first and handle a failed swap. `getAndSet` answers the only question that matters here, namely whether this user was already recorded.

Take a user whose id hashes to 42 while the mark is still 0. Today `get` returns 0, the comparison fails, the user is looked up again, 42 is stored and the request goes out. With the new lines, `getAndSet(42)` returns 0, which is not 42, so the request goes out with the mark at 42. On the next call the present code finds 42 and returns early; the new code gets 42 back from `getAndSet` and also returns. After an error the mark is 0 again, so the following call sends a request in both versions.

The case with no user deserves the same care. `getUserInfo()?.id.hashCode()` gives 0 for a null user, so with the initial mark of 0 both versions return without a request. If the mark is 42 and there is no longer a user, both versions store 0 and send a request. That may look odd, but it is what happens today, and a simplification is not the place to alter it. The only difference is under concurrency: two simultaneous calls for the same user can no longer both pass the check.

For the uuid, an input of "abc" logs `uuid::abc` and opens user storage with "abc" before and after. A null uuid still logs `uuid::null` and skips the storage call, and an empty string is skipped as well. The new local is read after `NetWorkStateManager.start()`, exactly where the first lookup happens now, so the order of the setup steps does not move.

`userLock` is an `AtomicBoolean` wrapped in `lazy`, although creating one costs next to nothing and the delegate adds an object and an initialization check of its own. I make it a plain property next to `exitListening`, which is already declared that way. Its name and type stay the same, so `userLock.set(false)` in the callback works unchanged. The lock now exists from construction, which would only matter if the base class constructor called `refreshUserInfo`; that is unlikely, but worth a quick check. The comment saying it is created on first use has to change too.

A test should pin down the upgrade sequence: one request for a new user, none on a repeated call, another after an error, and none at the start without a user. A second test could start two threads with the same user and expect one request. For startup, it is enough to check that a non-empty uuid reaches `initUserStorage` and that null and empty values do not.

@@ -65,6 +65,11 @@
     private val exitListening = AtomicBoolean()
 
     /**
+     * Held while a user-info request is running; it guards refreshUserInfo against overlaps.
+     */
+    private val userLock = AtomicBoolean()
+
+    /**
      * Initializes the SVGA parser and registers the default loading, failure and empty-page
      * styles.
      */
@@ -121,16 +126,12 @@
 
     override fun bizUpgrade() {
         super.bizUpgrade()
-        // Example: with an id hashing to 42 and a mark of 42, the method returns early. After an
-        // error the mark is 0, so the next call retries. With no user, Kotlin's null hashCode is
-        // 0, which matches the initial mark.
-        val mark = upgradeMark.get()
-        if (mark == getUserInfo()?.id.hashCode()) {
-            return
-        }
-        // The mark is set before the request returns, so overlapping calls for the same user send
-        // nothing more.
-        upgradeMark.set(getUserInfo()?.id.hashCode())
+        // getAndSet records the current user before the request is sent and returns the old mark,
+        // so overlapping calls for the same user send nothing more. Example: with an id hashing to
+        // 42 and a mark of 42, the method returns early. After an error the mark is 0, so the next
+        // call retries. With no user, Kotlin's null hashCode is 0, which matches the initial mark.
+        val userMark = getUserInfo()?.id.hashCode()
+        if (upgradeMark.getAndSet(userMark) == userMark) return
         routeHttp({
             commonService.versionUpgrade()
         }, error = { _, _ ->
@@ -152,10 +153,11 @@
         initUserConfig(UserConfig())
         initLogger(app, debug)
         NetWorkStateManager.start()
-        Log.e("uuid", "uuid::${getUserInfo()?.uuid}")
+        val uuid = getUserInfo()?.uuid
+        Log.e("uuid", "uuid::$uuid")
         // Per-user storage opens only when the stored uuid is non-empty.
-        if (!getUserInfo()?.uuid.isNullOrEmpty()) {
-            initUserStorage(getUserInfo()!!.uuid)
+        if (!uuid.isNullOrEmpty()) {
+            initUserStorage(uuid)
         }
         // 主进程的初始化
         if (app.isMainProcess()) {
@@ -196,9 +198,4 @@
             userLock.set(false)
         }, false)
     }
-
-    /**
-     * Created on first use; it guards refreshUserInfo against overlapping requests.
-     */
-    private val userLock by lazy { AtomicBoolean() }
 }
